The polling helpers behind nearly every step of these tests do more work than they need. Each time a poll looks for a user's row in the directory, the whole window's view tree is walked, including every row inside every list. Every row on screen is then checked, and the list may be asked to scroll once for each matching data row. Tapping a list row also scrolls and idles even when the row is already laid out. The tests should find and tap rows with far less work per poll, and nothing they check or tap should change.

The helpers at the bottom of this test class run inside polling loops. openProfileFromDirectory alone reaches the figures list by polling figuresList and then rowOf. Six tests open a profile that way, and tapRow runs for almost every list interaction in the class. Whatever these helpers cost on one poll, they pay many times per test, and the suite pays it again for each test.

Today figuresList and rowOf both call collect on the decor view with RecyclerView.class. collect is a full depth-first walk. It does not stop at a match, so once it reaches a directory list it goes on through every row of that list and every view inside each row. Each row holds an avatar, texts, buttons and possibly nested lists, so this is most of the tree. The walk builds a list of every RecyclerView in the window, and only then do the callers filter for an EffectAdapter. None of the directory rows can be a directory list, so all of that descent is wasted.

rowOf then makes a second pass of its own. For each directory list it loops over every attached child and calls getChildAdapterPosition, subtracts the header count and compares the uid. When nothing on screen matches, it loops over the whole data set and calls scrollToPosition for every data row with the uid, so the last call wins. Each of those calls requests a layout. With one match that is one scroll, but the loop is written to scroll once per match. openProfileFromDirectory also idles 20 ms before each lookup, even on the first poll, when the row may already be there.

tapRow always calls scrollToPosition and then polls with a 20 ms idle before the first lookup. In the common case the row is already laid out: the first grid cell, the first brand, rows 0 and 2 of a four-row job list. The scroll and the idle gain nothing there, because findViewHolderForAdapterPosition would have answered at once.

I want one dedicated walk for directory lists that stops descending as soon as it reaches a view whose adapter is an EffectAdapter. It returns those lists as RecyclerViews in depth-first order. figuresList becomes the first element of that walk, or null when it is empty. The order is the same depth-first order, and skipping a matched list's children cannot change which list comes first, because the parent is visited before its children. rowOf iterates the same walk.

I do not prune collect itself. tapTitle still uses it for CommonPagerTitleView. A general rule such as "do not descend into any RecyclerView" would be wrong, because a pager built on a RecyclerView holds its pages as children, and the directory lists probably sit inside such a pager. Only an EffectAdapter list is safe to treat as a leaf. Even then, it is probably true but not proven that no directory row nests another EffectAdapter list. If one did, the old rowOf would have seen it and the new one would not. That seems far-fetched for a row that shows a user, and nothing in these tests depends on it.

In rowOf I reverse the lookup. Instead of visiting every child and mapping it back to data, I loop once over the data and compare uids. For each matching data position I ask findViewHolderForAdapterPosition for position plus header count, and I return its itemView if it has the iv_head view. I remember the last matching position while looping. If no match is laid out, I scroll once to that last position plus headers and return null, which is exactly the row the old loop ended up scrolling to. Both versions look up an adapter position, so the header handling keeps its meaning: header rows are never compared because data positions start at zero.

Which row is returned changes only in a corner case. The old code returned the first matching child in child order, and the new code returns the first matching data row that is laid out. In a vertical list those are the same row. Even if the same uid appeared twice on screen, either row's avatar opens the same user's profile, which is all the callers use.

The poll in openProfileFromDirectory becomes "look, and idle only on a miss". When rowOf finds the row, the poll returns true at once. When it misses, possibly after it has just scrolled, the poll idles 20 ms and returns false, and the next poll finds the row once it is laid out. That is the same idle the old code spent between a scroll and the next lookup. I keep the comment but reword it to match.

tapRow gets the same shape. It asks for the holder first and only scrolls and polls when the answer is null. The reason for scrolling is still that findViewHolderForAdapterPosition gives null for a row that is not laid out, so that comment moves to the branch that scrolls. The other case to handle is a list whose adapter was just notified but not yet laid out again. There RecyclerView refuses to hand back holders, so the early lookup returns null and we fall into the old path of scrolling and polling. The tap after the lookup, and the 100 ms idle after it, stay as they are.

Take a directory list with one header row where user "2" is data row 5 and rows up to 11 are laid out. Today each poll idles 20 ms, walks the whole window including all twelve rows' subtrees, then checks seven children to find adapter position 6. With the new lines the first poll walks the window without entering the list, reads data rows 0 to 5, finds the holder at position 6 and returns its row without idling. Now suppose the user is data row 40, off screen. Both versions scroll to position 41 and return null. The old one scrolls once per matching row in the data and the new one scrolls exactly once, and the next poll picks the row up.

For tapRow, take the interest grid on a profile, where user 6 sits at data row 0 of a list with no header. Today that means a scrollToPosition(0), an idle of at least 20 ms, and then the holder lookup. With the new lines the holder for position 0 is found immediately and the tap goes straight to tv_attention. On the job picker, rows 0 and 2 of four behave the same way, which saves a scroll and an idle per tap.

No assertion, no waited-for condition and no tapped view changes. Every test still passes through these helpers, so the existing cases pin the behaviour down well. The profile tests prove that rowOf still finds the avatar and that the header offset is right. The brand, label, grid, picker and group invite tests prove that tapRow still reaches the right child view, both when a row is already on screen and when it has to be scrolled to. The last province in the area picker is the likely case of a row that starts off screen.

What must not regress is the null return while the list is still scrolling. The polling contract depends on rowOf and the tapRow lookup returning null until layout has run, and on the caller idling before the next try. The new polls keep both. A miss always idles before the next poll, and a scroll is followed by a null return, never by a tap on a stale view.

@@ -539,16 +539,19 @@
         // Adds the adapter's header count to the data position; with one header, data row 0 is
         // adapter position 1.
         int pos = position + (list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0);
-        // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that is
-        // not laid out.
-        list.scrollToPosition(pos);
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        AppRun.waitFor(() -> {
-            // Each poll idles briefly so scrolling and layout can run before the holder is looked
-            // up again.
-            AppRun.idleFor(20);
-            return (holder[0] = list.findViewHolderForAdapterPosition(pos)) != null;
-        });
+        // A row already laid out is tapped at once, with no scroll and no idle.
+        RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(pos)};
+        if (holder[0] == null) {
+            // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that
+            // is not laid out (or while the adapter's changes wait for a layout).
+            list.scrollToPosition(pos);
+            AppRun.waitFor(() -> {
+                // Each poll idles briefly so scrolling and layout can run before the holder is
+                // looked up again.
+                AppRun.idleFor(20);
+                return (holder[0] = list.findViewHolderForAdapterPosition(pos)) != null;
+            });
+        }
         holder[0].itemView.findViewById(id).performClick();
         AppRun.idleFor(100);
     }
@@ -573,11 +576,14 @@
         AppRun.waitFor(() -> figuresList(main) != null);
         tapTitle(main, main.getString(R.string.all_figure));
         View[] row = new View[1];
-        // Each poll idles briefly first; rowOf may scroll the list, and the next poll picks up the
-        // row once it is laid out.
+        // Each poll looks for the row first and idles briefly only when it is missing; rowOf may
+        // scroll the list, and the next poll picks up the row once it is laid out.
         AppRun.waitFor(() -> {
+            if ((row[0] = rowOf(main, uid)) != null) {
+                return true;
+            }
             AppRun.idleFor(20);
-            return (row[0] = rowOf(main, uid)) != null;
+            return false;
         });
         row[0].findViewById(R.id.iv_head).performClick();
         AppRun.idleFor(100);
@@ -604,46 +610,59 @@
      * none is on screen.
      */
     private static RecyclerView figuresList(Activity main) {
-        java.util.List<View> lists = new java.util.ArrayList<>();
-        collect(main.getWindow().getDecorView(), RecyclerView.class, lists);
-        for (View v : lists) {
-            if (((RecyclerView) v).getAdapter() instanceof EffectAdapter) {
-                return (RecyclerView) v;
-            }
-        }
-        return null;
+        java.util.List<RecyclerView> lists = effectLists(main);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /** The row of the user in a directory list on screen. */
     private static View rowOf(Activity main, String uid) {
-        // Two passes per directory list: first the rows on screen, then the data.
-        java.util.List<View> lists = new java.util.ArrayList<>();
-        collect(main.getWindow().getDecorView(), RecyclerView.class, lists);
-        for (View v : lists) {
-            RecyclerView list = (RecyclerView) v;
-            if (!(list.getAdapter() instanceof EffectAdapter)) {
-                continue;
-            }
+        // One pass per directory list over its data: each data row with the uid is looked up
+        // among the laid-out rows by adapter position (data position plus header rows).
+        for (RecyclerView list : effectLists(main)) {
             EffectAdapter adapter = (EffectAdapter) list.getAdapter();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Converts the child's adapter position to a data position; header rows give
-                // negative values and are skipped by the range check.
-                int pos = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
-                if (pos >= 0 && pos < adapter.getData().size() && uid.equals(adapter.getItem(pos).getUid())
-                        && row.findViewById(R.id.iv_head) != null) {
-                    return row;
+            int headers = adapter.getHeaderLayoutCount();
+            int last = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (!uid.equals(adapter.getItem(i).getUid())) {
+                    continue;
+                }
+                last = i;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + headers);
+                if (holder != null && holder.itemView.findViewById(R.id.iv_head) != null) {
+                    return holder.itemView;
                 }
             }
-            // The user's row is not on screen: scroll to the last data row with that uid and
+            // The user's row is not on screen: scroll once to the last data row with that uid and
             // return null for now, so a later poll finds the laid-out row.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (uid.equals(adapter.getItem(i).getUid())) {
-                    list.scrollToPosition(i + adapter.getHeaderLayoutCount());
-                }
+            if (last >= 0) {
+                list.scrollToPosition(last + headers);
             }
         }
         return null;
+    }
+
+    /**
+     * The directory lists on screen, in depth-first order: the lists whose adapter is an
+     * EffectAdapter. The walk does not descend into such a list, so its rows are not visited on
+     * every poll.
+     */
+    private static java.util.List<RecyclerView> effectLists(Activity main) {
+        java.util.List<RecyclerView> out = new java.util.ArrayList<>();
+        collectEffectLists(main.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectEffectLists(View view, java.util.List<RecyclerView> out) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof EffectAdapter) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEffectLists(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
